When either background load of the product detail screen throws, the failure escapes the view model's coroutine scope. Nothing catches it, so the app can crash and the screen never reaches an error state. Failures from `loadDetails` and `refreshIfNeeded` should instead be recorded in the screen state, the same way `setLoading` records a load error. Network failures should be marked as network errors. The recorded error should always carry a usable code, even when the failure has no message. Users should see an error screen rather than a crash.

Today `loadDetails` and `refreshIfNeeded` both start their Kotlin helper with `BuildersKt.launch` on `viewModelScope`, with `EmptyCoroutineContext.INSTANCE` as the extra context. Neither launch handles exceptions. The helpers receive the view model and probably do I/O through the repositories. If one of them throws instead of catching internally, the exception leaves a root-level coroutine of `viewModelScope` with no handler in its context. The failure then goes to the thread's uncaught exception handler, which on Android brings the process down. Even without a crash, the state flow is never told, so `uiStateFlow` keeps whatever it had. For a first load that means the initial flag stays true and no error is set.

The view model already has a routine whose job is to record a failed load: `setLoading(isLoading, errorMessage)`. It clears the first flag. When no detail exists, it sets `error` to true, copies `isLoading` into `networkError`, and copies `errorMessage` into `errorCode`. It writes through a compare-and-set loop, so it is safe to call from any thread. That makes it the natural sink for an unexpected failure. The missing piece is something that catches the failure and calls it.

The way to do that which the code itself suggests is the context argument of `launch`. Both calls pass an empty context there. Passing a `CoroutineExceptionHandler` instead is the standard mechanism for uncaught failures in a coroutine. `viewModelScope` runs on a supervisor job, so a handler placed on a direct child launched into it is the one consulted. I prefer this to wrapping each helper call in try/catch inside the lambda. The lambdas are two-argument functions that return whatever the helper returns, and a Java try/catch around a suspending call would not see exceptions thrown after the first suspension. The handler sees them all. One handler instance serves both launches, and `EmptyCoroutineContext` is no longer needed.

The handler has to be written from Java. The Kotlin builder function for it is inline, so I implement the interface directly. A small inner class extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` as its key and overrides `handleException`. Being an inner class, it can call `setLoading` on its view model. It lives in a private final field so both launches share it. The field initializer runs before the constructor body, but the handler only touches `uiState` when a launched coroutine fails, and that is long after construction.

The handler maps the failure onto the two arguments `setLoading` takes. The `networkError` slot is filled from the first argument, so the handler passes `exception instanceof IOException`. This distinguishes connection and read failures from programming or data errors. The `errorCode` slot is filled from the second argument. `Throwable.getMessage()` is often null, and recording `error` true with a null code would leave the screen with nothing to show or map. A small helper therefore returns the message when it is non-blank and otherwise the exception's simple class name, so a recorded failure always has a code. The helper is static and private, because it is only the handler's concern.

Example one: the detail load throws `IOException("timeout")` while no detail has loaded yet. Under the present lines, the exception is uncaught and the process likely crashes. Under the new lines, the handler calls `setLoading(true, "timeout")`. The state becomes first flag false, `error` true, `networkError` true and `errorCode` "timeout". The other fields are carried over from the previous value by the copy.

Example two: the review refresh throws an `IllegalStateException` with no message after the detail is already loaded. Today this is again uncaught. With the handler, `setLoading(false, "IllegalStateException")` is called. Because `getDetail()` is not null, only the first flag is cleared and the earlier error fields stay as they were. That matches the existing rule that a loaded detail is never replaced by an error screen.

`CancellationException` never reaches a `CoroutineExceptionHandler`. When the user leaves the screen and `viewModelScope` is cancelled, nothing is recorded, which is what I want. Concurrency is covered by the existing loop. The handler may run on whichever dispatcher the failing helper used, possibly at the same moment as a normal state update. `compareAndSet` retries with the fresh value, so neither write is lost. I note that in the loop's comment, because the handler is now a second kind of writer.

One case this does not fix is a refresh helper that sets the reviews' loading flag and then throws. If it does, `refreshIfNeeded` would still return early on `reviews.isLoading()` afterwards. `ReviewsUiState` has no update path in this class, so resetting it here would mean guessing its shape. That probably belongs in the helper and still has to be checked. Callers are unaffected. `ProductDetailFragment2` calls `loadDetails()` and collects `uiStateFlow`, and the factory still constructs the view model with `(application, articleId)`. Public names and signatures stay as they are.

The class header comment has to mention the new behaviour, since it currently describes the launches as plain helper calls. I also add a short doc comment on the field and on the inner class. Nothing else in the class changes: the initial state, the `refreshIfNeeded` early returns, and `withDecrementedRow` are untouched.

A test should pin down the handler through the view model. With a fake helper that throws `IOException("x")` before any detail exists, `uiStateFlow.value` should end with `error` true, `networkError` true and `errorCode` "x". A message-less `RuntimeException` should give `networkError` false and errorCode "RuntimeException". With a detail preset, the error fields should stay unchanged while the first flag becomes false. Cancelling the scope mid-load should leave `error` false.

@@ -3,7 +3,9 @@
  * uiStateFlow. One value carries the detail, the load errors, the cancel flags and the review
  * list. loadDetails and refreshIfNeeded each launch a Kotlin helper in viewModelScope that
  * receives this view model. setLoading clears the initial flag and records an error when no detail
- * exists, writing through compareAndSet so concurrent updates are not lost.
+ * exists, writing through compareAndSet so concurrent updates are not lost. A failure thrown out of
+ * either helper is caught by loadErrorHandler and recorded through setLoading instead of escaping
+ * viewModelScope and crashing the app.
  */
 package com.tm.rentedex.myProducts.other.detail;
 
@@ -17,8 +19,12 @@
 import com.tm.rentedex.otherProduct.detail.ReviewsUiState;
 import com.tm.rentedex.settings.SettingsStore;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.io.IOException;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +41,11 @@
     public boolean isRefreshing;
     /** Set while a like or dislike of a review is on its way, so taps don't overlap. */
     public boolean isReactionInProgress;
+    /**
+     * Catches a failure thrown out of the load helpers, which would otherwise reach the default
+     * uncaught exception handler, and records it as a load error of the screen.
+     */
+    private final CoroutineExceptionHandler loadErrorHandler = new LoadErrorHandler();
 
     public OtherProductDetailViewModel(Application application, String id) {
         super(application);
@@ -59,7 +70,8 @@
     public final void setLoading(boolean isLoading, String errorMessage) {
         MutableStateFlow<MyOtherProductDetailUiState> state = this.uiState;
         // Compare-and-set loop: if another writer changed the value between getValue and
-        // compareAndSet, the copy is rebuilt from the new value and tried again.
+        // compareAndSet, the copy is rebuilt from the new value and tried again. This also covers
+        // loadErrorHandler, which calls in from whatever thread the failing load ran on.
         while (true) {
             MyOtherProductDetailUiState s = state.getValue();
             // With a detail already loaded, only the first flag is cleared and the earlier error
@@ -81,7 +93,7 @@
     }
 
     public final void loadDetails() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadReviewsActionKt.loadReviews(this, continuation));
     }
 
@@ -93,7 +105,35 @@
         // in error. For example, hasLoaded true with error false returns, while hasLoaded true
         // with error true launches a new load.
         if (reviews.getHasLoaded() && !reviews.getError()) return;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadReviewsContinuationKt.loadReviewsContinuation(this, continuation));
     }
+
+    /**
+     * The error code recorded for a failed load: the message of the failure, or its class name when
+     * it carries no message, so an error is never recorded without a code.
+     */
+    private static String describeLoadError(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Records an uncaught failure of a load through setLoading. An IOException counts as a network
+     * error. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen records
+     * nothing.
+     */
+    private final class LoadErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadErrorHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            setLoading(exception instanceof IOException, describeLoadError(exception));
+        }
+    }
 }
